On the add-version screen, tapping either back control or using the system back gesture closes the screen at once. Whatever the user typed into the version number and name fields, and any type they picked, is thrown away without a word. One stray tap while filling the form loses the work.

When something has been entered, leaving the screen should first ask whether to discard it. Leaving should stay immediate when nothing was entered, or when a successful save closes the screen. The result the caller receives when the user backs out should not change.

Right now the activity has two on-screen ways out, `binding.commonHeader.backIV` and `binding.tvBack`. Each has a click listener whose only body is `finish()`. The system back press is not overridden, so it presumably falls through to the default behaviour, which also just finishes. None of these paths looks at the two `EditText`s or at the type held in the view model's entity `LiveData`. A user who has typed a version number and name and chosen a type loses all of it on a single accidental tap.

The state worth protecting is small and sits in three places. The version number is the text of `binding.etVersionNo`. The version name is the text of `binding.etVersionName`. The type is not kept in the view at all. It lives only in `getViewModel().getEntity()`, and `tvConcreteType` is just a mirror filled by the observer. So the check has to read the entity's value and not the text of `tvConcreteType`. The two agree anyway, because the observer copies one into the other, but the view model is where the value really lives.

I plan a small predicate, `hasUnsavedInput`, that returns true when either field has non-blank text or the entity value is non-null. I trim the text for this check only. A field holding nothing but spaces is not something a user would miss, and prompting over it would be noise. The save path is separate: `tvMainInfoSave` still reads both values untrimmed and passes them to `save` exactly as it does today, so the test that fills the fields and performs a click on save behaves the same.

On top of the predicate I put `confirmLeave`. If nothing is worth keeping, it calls `finish()` straight away, which matches today's behaviour for an untouched form. Otherwise it shows a platform `android.app.AlertDialog`. The positive button finishes the screen and the negative button just dismisses the dialog. I use the platform dialog with an anonymous `DialogInterface.OnClickListener` because the file uses anonymous classes throughout and no lambdas. It also means I don't have to depend on a compat dialog class that this file does not already import. Both `AlertDialog` and `DialogInterface` need new imports next to `android.os.Bundle`.

All three exits should go through the same check, or the protection would only be partial. The two on-screen listeners change from `finish()` to `confirmLeave()`. For the system back press I override `onBackPressed` to call `confirmLeave()` instead of `super`. Skipping `super` is deliberate, because the superclass would finish unconditionally. Since `confirmLeave` ends in `finish()` on every leaving path, the activity still closes the same way when the user confirms or when there is nothing to lose.

I considered hooking only the two on-screen back views. That would leave the gesture and hardware back as a silent way to lose input, and that is the more common accident. I also considered the newer back-press dispatcher callback. That would bring in an API this file does not touch today, while overriding `onBackPressed` stays within what the activity already inherits. The override is the smaller step.

The success path must not be caught by the prompt. The message observer calls `setResult(RESULT_OK)` and then `finish()` directly. It does not go through `confirmLeave`, so after a save the fields are still filled and the screen still closes with no question asked. That is correct: the input was saved, not lost. I only adjust that observer's comment so it states plainly that this close skips the discard check.

Nothing changes about what the caller gets back. Backing out never called `setResult`, so the launching list presumably receives `RESULT_CANCELED`. Confirming the discard also finishes without `setResult`, so it gives the same result. Choosing to stay keeps the activity open, and no result is delivered yet.

Here is one example. The user types "C77-T2" into the version number, leaves the name empty, picks no type, and taps `tvBack`. Today the screen closes and "C77-T2" is gone. With the new lines, `hasUnsavedInput` sees a non-blank number and returns true, so the dialog appears. "取消" keeps the user on the form with "C77-T2" still there, and "放弃" closes it.

A second example: the user opens the screen, types two spaces into the name field, and presses system back. Both fields trim to empty and the entity value is still null, so the predicate returns false and the screen finishes immediately, just as it does today.

Some edge cases. A type picked through `showTypeDialog` alone, with both fields empty, still counts as input, because the entity value is then non-null. Because the view model survives configuration changes, a rotation keeps the chosen type. The `EditText`s restore their own text, so the check stays accurate after rotation. If the dialog is open during a rotation, the platform dialog is not retained and simply disappears. The user can press back again and get it back, which I accept for a prompt this small. I also update the file header and the class-level comments so they no longer imply that leaving is always immediate.

A test should pin down four things. With empty fields and no type, `tvBack.performClick()` should finish the activity at once. After `etVersionNo.setText("C77-T2")`, the same click should leave the activity running with a dialog showing, and confirming that dialog should finish it. A save that produces a message should still finish with `RESULT_OK` and show no dialog. The existing save test in the formula maintain suite needs no change, since it only sets text and clicks save.

@@ -4,10 +4,13 @@
  * LiveData. The wheel dialog writes it there, and an observer copies its text into tvConcreteType.
  * On save, the two text fields are read and passed to save. The view model answers through
  * LiveData that show toasts, toggle the progress dialog, or, on a message, return RESULT_OK and
- * close the screen.
+ * close the screen. Leaving by either back control or the system back asks before throwing away
+ * anything entered; with nothing entered, or after a successful save, the screen closes at once.
  */
 package com.cq.saasapp.ui.formula.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,7 +69,7 @@
         getViewModel().getErrorMessage().observe(this, ToastObserver.INSTANCE);
 
         // A message here means the save completed. It is shown, the caller gets RESULT_OK,
-        // and the screen closes.
+        // and the screen closes directly, without asking about discarding the entered input.
         getViewModel().getMessage().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String message) {
@@ -102,17 +105,18 @@
     }
 
     public final void bindListeners() {
+        // Both back controls ask before discarding anything entered.
         binding.commonHeader.backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                confirmLeave();
             }
 
         });
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                confirmLeave();
             }
 
         });
@@ -152,6 +156,40 @@
             }
 
         });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text in either field,
+     * or a type picked from the dialog. Only this check trims; save still gets the raw text.
+     */
+    public final boolean hasUnsavedInput() {
+        String versionNo = binding.etVersionNo.getText().toString().trim();
+        String versionName = binding.etVersionName.getText().toString().trim();
+        return !versionNo.isEmpty()
+                || !versionName.isEmpty()
+                || getViewModel().getEntity().getValue() != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so a stray back
+     * tap does not throw away a half-filled version. No result is set on either path.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -168,6 +206,15 @@
     }
 
     /**
+     * The system back goes through the same check as the on-screen back controls instead of
+     * finishing unconditionally.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Hands this activity's own ViewModelStore to ViewModelLazy, so the view model is scoped to
      * this activity.
      */
